A limited-training row can show a feedback label that belongs to a different quiz. When a row is reused while the lesson has no feedback data, the label keeps the visibility and colour of the quiz shown there before. When the recorded value is anything other than 1, 2 or 4, the label appears in whatever colour it last had. Teachers read that colour as a verdict on the quiz, so a leftover one is misleading. The label should appear only for values 1, 2 and 4, in today's colours, and be hidden in every other case. Frame and thumbnail behaviour should stay the same.

The feedback label carries one piece of information, its colour, and that colour is meant to describe the quiz in the row. At present setData only touches the label inside the check that LessonActivity.feedback_json is non-empty, and inside that check only three values pick a colour. The existing comments admit both gaps: one says a reused holder keeps what its previous row set, the other says an unlisted value keeps whatever colour the label already had.

The cause is that showing the label and colouring it are separate decisions. The label is made visible as soon as an entry exists for the quiz, before the value is even read. The switch then sets a background for 1, 2 or 4 and has no default. Hiding happens only in the branch where the JSON is present but the quiz has no entry. So two of the possible outcomes, empty JSON and an unlisted value, finish without the label being fully decided by the current quiz.

Take a holder that last showed a quiz with value 1, so its label is visible and red. It is then bound to a quiz whose entry holds value 3. Under the present lines the label is set visible, the switch matches nothing, and the row shows red for a quiz that was never rated red. Under the new lines the lookup yields 0 for value 3 and the label is set to GONE. If the value is 2 instead, both versions give a visible label with material_yellow_400.

The second example is the same red holder bound while feedback_json is empty. Today the whole block is skipped, so the red label stays on a quiz with no feedback at all. With the change the lookup returns 0 straight away and the label is hidden. Whether the string really goes from filled to empty while holders are alive depends on how LessonActivity manages it, which still has to be checked, but the row should not rely on that never happening.

I want one place that answers which colour this quiz has, if any, and one place that applies the answer. findFeedbackColor takes the quiz id as text and returns a colour resource id, using 0 for every case without a colour. showFeedback then either sets the background and makes the label visible, or hides it. Because both of its branches set the visibility, no path can leave the label as the previous quiz left it. Zero works as the marker because Android never hands it out as a valid resource id.

A smaller fix would be to hide the label at the top of the block and add a default branch to the switch. That would work, but it leaves visibility being written in several spots within nested conditions, which is how the two gaps arose in the first place. Another option is to keep the label visible for an unlisted value and give it a neutral colour. I decide against that, since it would invent a meaning for values the code does not know, and a label whose colour says nothing is of little use to the person reading the list.

Splitting the lookup out of setData means the thumbnail code that follows it needs a home as well. I give it its own method, showThumbnail, taking the image string that setData used to read into quiz_imgs. Its parameter keeps that name, so the null check and the comment about the first comma-separated entry still read correctly. setData then handles the selection frame, the feedback and the thumbnail in the same order as before, and thumbnail behaviour does not change.

Some behaviour I deliberately leave alone. The JSON must still contain a "quizs" object, and the id is still turned into text by joining it to an empty string, so id 57 still looks up member "57". An entry with no "value" member still fails as it does today; that would be malformed data rather than leftover state, and hiding it would be a different decision. The three known values keep their red, yellow and green resources.

One visible difference goes beyond reuse. On a brand-new holder with empty feedback_json, the label currently stays however the layout declares it; now it is explicitly hidden. An unlisted value on a new holder likewise used to show the label in its initial colour and will now hide it. Both follow from the rule that the label appears only when there is a known verdict. LimitedTrainingAdapter only constructs the holder with its parent, and neither that constructor nor the signature of setData changes.

A test should bind one holder several times in a row, since a fresh holder would hide the problem. After a bind with value 1, it should bind with value 3, then with an empty string, then with JSON lacking the quiz, and expect GONE each time. Returning to value 1, 2 or 4 after any of those should make the label visible again in the matching colour, which guards against the hiding becoming permanent. The comments describing the old leftovers have to change too, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Binds one limited-training quiz row of the lesson list. setData first shows or hides the
- * selection frame from the bean's click flag. It then colours a feedback label from the
- * lesson-wide JSON in LessonActivity.feedback_json, but only when that JSON is non-empty. Last, it
- * loads a thumbnail of the quiz's first image.
+ * selection frame from the bean's click flag. It then shows a feedback label coloured from the
+ * lesson-wide JSON in LessonActivity.feedback_json, or hides the label when that JSON holds no
+ * feedback with a known colour for the quiz. Last, it loads a thumbnail of the quiz's first image.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.lesson.view.viewholder;
 
@@ -27,7 +27,7 @@
 public class LimitedTrainingViewHolder extends BaseLessonViewHolder<PrepareLessonInfo.LimitedTrainingBean> {
     /**
      * Corner label from the shared item_lesson_quiz layout; its colour shows the feedback value
-     * recorded for this quiz.
+     * recorded for this quiz, and it is hidden when there is no colour to show.
      */
     LabelView labelView;
 
@@ -44,39 +44,59 @@
         } else {
             hideFrame();
         }
-        // When feedback_json is empty, the label's visibility and colour are left untouched, so a
-        // reused holder keeps what its previous row set.
+        // The holder is reused, so both calls leave their view in a state set by this quiz alone.
+        showFeedback(findFeedbackColor("" + currentBean.getQuiz().getQuizId()));
+        showThumbnail(currentBean.getQuiz().getImgs());
+    }
+
+    /**
+     * Looks up the feedback recorded for a quiz in LessonActivity.feedback_json.
+     *
+     * @return the colour resource id for the recorded value, or 0 when the JSON is empty, has no
+     *         entry for the quiz or holds a value without a colour
+     */
+    private int findFeedbackColor(String quizId) {
         if (!StringUtil.isEmpty(LessonActivity.feedback_json)) {
             JsonParser parser = new JsonParser();  //创建JSON解析器
             JsonObject object = parser.parse(LessonActivity.feedback_json).getAsJsonObject();
             // The JSON must contain a "quizs" object keyed by quiz id as text, so id 57 looks up
             // member "57"; getAsJsonObject gives null when no such member exists.
             JsonObject array = object.get("quizs").getAsJsonObject();
-            JsonObject obj = array.getAsJsonObject("" + currentBean.getQuiz().getQuizId());
+            JsonObject obj = array.getAsJsonObject(quizId);
 
             if (obj != null) {
-                labelView.setVisibility(View.VISIBLE);
                 int value = obj.get("value").getAsInt();
-                // Values 1, 2 and 4 map to red, yellow and green; any other value keeps whatever
-                // colour the label already had.
+                // Values 1, 2 and 4 map to red, yellow and green; any other value has no colour and
+                // ends at the 0 below.
                 switch (value) {
                     case 1:
-                        labelView.setBgColor(getContext().getResources().getColor(R.color.material_red_400));
-                        break;
+                        return R.color.material_red_400;
                     case 2:
-                        labelView.setBgColor(getContext().getResources().getColor(R.color.material_yellow_400));
-                        break;
+                        return R.color.material_yellow_400;
                     case 4:
-                        labelView.setBgColor(getContext().getResources().getColor(R.color.material_green_400));
-                        break;
+                        return R.color.material_green_400;
                 }
-            } else {
-                labelView.setVisibility(View.GONE);
             }
         }
+        return 0;
+    }
+
+    /**
+     * Shows the label in the given colour, or hides it when the colour id is 0. Visibility is set
+     * either way, so nothing carries over from the quiz the holder showed before.
+     */
+    private void showFeedback(int colorId) {
+        if (colorId != 0) {
+            labelView.setBgColor(getContext().getResources().getColor(colorId));
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showThumbnail(String quiz_imgs) {
         // Only the first comma-separated entry is used: "a,b" yields "a", which is placed between
         // a fixed image path and a "!min" suffix.
-        String quiz_imgs = currentBean.getQuiz().getImgs();
         if (quiz_imgs != null) {
             List<String> list = Arrays.asList(quiz_imgs.split(","));
             String quiz_url = "http://lesson-resource.example/tmimg/" + list.get(0) + "!min";
